The list on the favourites and search screen is filled once and then never rebuilt. When a user opens a favourite, unmarks it and comes back, the post is still listed and can be opened again as if it were a favourite. In the search box mode, rotating the device recreates the screen and the submitted results disappear, leaving an empty list. The list should always match the database when the screen comes back into view. Results of a submitted query should survive recreation, so the screen never shows stale or lost rows.

Today the screen builds its list only from onCreate. There are three ways in. The ACTION_SEARCH branch calls search(query) straight away. The favourites branch calls show() with a copy of dataBaseHelper.getFavoritePosts(). The search box branch only wires a listener that calls search() on submit. After that, nothing touches results or the adapter again unless a new query is submitted. The list is a snapshot taken when the activity is created, and it is kept only as long as that activity instance lives.

That breaks in two ways. First, the rows open other screens: a post through ForAll.goToContent, a category through CategoriesActivity or goToPostsByCategory. Those screens can probably change what this list should show, and the content screen is the obvious case because that is where a post is marked or unmarked as a favourite. Say the favourites are posts A and B. The user taps A, unmarks it and presses back. Under the present lines the list still shows A and B, and a tap on row 0 opens A again, though A is no longer a favourite. Second, a configuration change such as a rotation destroys the activity and runs onCreate again. In the search box mode the fresh instance has a new, empty adapter and does not know which query was submitted. Suppose the user submitted "soup" and got one category and two posts. After a rotation the list has zero rows, although the search box itself may still show the text.

The underlying cause is the same in both cases. The list is treated as something computed once at creation, not as a view of the database that has to be recomputed whenever the screen is shown again. So I want a single place that rebuilds the list from its source, a call to it on every resume, and the one piece of input it needs kept across recreation.

For the source I keep two fields. A boolean, favorites, marks the favourites mode. A String, query, holds the query whose results are listed. The ACTION_SEARCH branch stores the intent's query in that field. The search box branch starts with whatever query the saved instance state holds, which is null on a first start. The submit listener stores the submitted text before searching. The favourites branch only sets favorites to true. A private refresh() then does the work: in favourites mode it shows the copied favourites list, the same expression that onCreate used; otherwise, if there is a query, it calls search(query). onResume() calls refresh(), and onSaveInstanceState() puts query into the bundle under a private key.

I considered simply moving the existing onCreate calls into onResume and leaving the search box mode alone. That fixes the stale favourites but not the lost search results. Those depend on a value that only the user's submit provides, so it has to be remembered somewhere that survives recreation, and the instance state bundle is the natural place. I also considered keeping the results list itself in the bundle. Category and Post objects are probably not parcelable, and restoring old objects would bring back exactly the staleness this change is meant to remove. Keeping just the query and re-running it is cheaper and always current.

The initial fill for favourites and ACTION_SEARCH now happens in onResume rather than onCreate. Since onResume always follows onCreate before the user sees the screen, the first display looks the same as before. The favourites branch loses its show() call and the ACTION_SEARCH branch loses its search() call. Otherwise each list would be built twice on every start. The comment about copying into a List<Object> moves with the expression into refresh(), where it is still true.

For the search box mode, a submit still runs search() at once, as before, so results appear without waiting for a resume. When the user later opens a result and comes back, refresh() runs the same query again. If a post or category changed in the meantime, the list reflects it. Rebuilding goes through show(), which clears and refills results and the adapter together, so a tapped position still maps to the right object. It also sets tvEmpty from the new contents. In the favourites example, after A is unmarked, refresh() shows only B, tvEmpty stays gone, and row 0 now opens B. If B is unmarked too, the next resume shows zero rows and tvEmpty becomes visible.

One edge case is the search box mode before any submit. query is null, so refresh() does nothing and the screen stays as it is today: an empty adapter waiting for input. Another is an ACTION_SEARCH intent without a query extra. The present code would call search(null); with the new refresh() a null query lists nothing. The system search always supplies SearchManager.QUERY, so I accept that difference rather than add a separate flag just for that case.

Re-running on every resume costs two database queries or one favourites query each time the user comes back. For a list screen like this that is small, and it is the price of being correct. ArrayAdapter.clear() and add() notify the ListView, which probably keeps its scroll position when the row count stays the same. A removed favourite will shift later rows up, which is the intended outcome.

The query travels in the bundle in every mode. For ACTION_SEARCH it is also in the intent, so restoring it from there on recreation gives the same value. For favourites it stays null and is unused. Only the search box branch reads it back, because that is the only mode whose input lives nowhere else. The key is private and namespaced like the public TYPE extra, so it cannot clash with anything a caller puts in the intent. TYPE itself, its default of TYPE_FAVORITE and the way callers start the screen are unchanged. Starting with TYPE_SEARCH or TYPE_FAVORITE behaves as it does now on first display.

The header comment at the top says an ACTION_SEARCH intent runs its query at once. That is now slightly off, so I reword it to say the query runs as the screen resumes. I also add that the list is rebuilt on each resume and that the query survives recreation. The rest of the header, about show() keeping results and labels aligned, stays true.

A test should pin down several things. Starting in favourites mode with two favourite posts, unmarking one in the database, then pausing and resuming the activity should leave one row, and tapping it should open the remaining post. In search box mode, submitting a query and then recreating the activity should show the same rows as before the recreation, with tvEmpty gone. Before any submit, a recreation in that mode should still show no rows. An ACTION_SEARCH start should show its results on first display, exactly as today.

@@ -1,7 +1,9 @@
 /*
- * One list screen with three modes, chosen in onCreate. An ACTION_SEARCH intent runs its query at
- * once; TYPE_SEARCH shows a search box whose submit runs the query; anything else lists the
- * favourite posts. Every mode fills the list through show(), which keeps results (Category and
+ * One list screen with three modes, chosen in onCreate. An ACTION_SEARCH intent runs its query as
+ * soon as the screen resumes; TYPE_SEARCH shows a search box whose submit runs the query; anything
+ * else lists the favourite posts. The list is rebuilt on every resume and the query is kept in the
+ * instance state, so it follows changes made in the screens it opens and survives recreation.
+ * Every mode fills the list through show(), which keeps results (Category and
  * Post objects) and the adapter's labels in the same order, so a tapped row position maps to the
  * object that open() acts on.
  */
@@ -38,6 +40,10 @@
      * are shown.
      */
     public static final String TYPE = "com.selvilia.faw2020.activities.SEARCH_TYPE";
+    /**
+     * Instance state key for the listed query, so search box results survive recreation.
+     */
+    private static final String STATE_QUERY = "com.selvilia.faw2020.activities.SEARCH_QUERY";
 
     /**
      * Mixed Category and Post objects, in the same order as the adapter's rows.
@@ -49,6 +55,16 @@
      * Visible only while the latest list is empty.
      */
     private TextView tvEmpty;
+    /**
+     * True in the favourites mode, whose list is read again from the database on every resume, so
+     * a post unmarked while it was open is gone when the user comes back.
+     */
+    private boolean favorites;
+    /**
+     * The query whose results are listed, or null before a search box query is submitted. It is
+     * kept across recreation so that a rotation does not empty the list.
+     */
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +78,20 @@
         listView.setOnItemClickListener((parent, view, position, id) -> open(results.get(position)));
 
         if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-            String query = getIntent().getStringExtra(SearchManager.QUERY);
+            query = getIntent().getStringExtra(SearchManager.QUERY);
             ForAll.setToolbar(this, query);
-            search(query);
         } else if (getIntent().getIntExtra(TYPE, Post.TYPE_FAVORITE) == Post.TYPE_SEARCH) {
             ForAll.setToolbar(this, getString(R.string.search));
+            // Nothing is listed until a query is submitted, except after a recreation, when the
+            // query submitted before it is run again by onResume().
+            query = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
             SearchView searchView = findViewById(R.id.search_view);
             searchView.setVisibility(View.VISIBLE);
             searchView.setQueryHint(getString(R.string.search_hint));
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
-                public boolean onQueryTextSubmit(String query) {
+                public boolean onQueryTextSubmit(String submitted) {
+                    query = submitted;
                     search(query);
                     return true;
                 }
@@ -86,9 +105,33 @@
             });
         } else {
             ForAll.setToolbar(this, getString(R.string.favorites));
+            favorites = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Rebuilds the list from the database: the favourites, or the results of the current query.
+     * It runs on every resume, so the list also reflects changes made in the screens it opens.
+     */
+    private void refresh() {
+        if (favorites) {
             // Copied into a List<Object> so that show() takes favourites and mixed search results
             // alike.
             show(new ArrayList<>(dataBaseHelper.getFavoritePosts()));
+        } else if (query != null) {
+            search(query);
         }
     }
 
